The gift detail dialog treats opening a gift and unlocking a biography step as the same event. A gift whose first biography is already unlocked still opens on the first page, flips its level badge as if the level had just been earned, and then replays the upgrade effect for as long as the dialog is up. After a real unlock the user stays on the finished page. Opening should show the current badge at rest, with the pager on the next step to unlock. A new unlock should flip the badge, play the effect once, and then move on to the next biography.

The dialog has two moments to present. One is opening, where the user should see where they stand. The other is an unlock finishing, where something has just changed. The present code draws no line between them, because the header setup and the unlock callback both call showBiographyLevel with nothing but a level. That method therefore has to animate every time, and a gift unlocked long ago opens with the same flourish as one unlocked a second ago.

The upgrade effect makes this worse. Its end listener posts another playAnimation 2000 ms after each run, so once started it only stops when the field becomes null. An unlock during one of those pauses also starts a second chain. The flip calls playAnimation by itself, the replay already pending fires as well, and each end then posts its own replay. The user gets a stuttering effect that no longer says anything about the unlock.

The pager has the opposite problem and never reacts. Binding a gift refreshes the adapter and selects no page, so a fresh dialog sits on page 0 whatever goodsLockLevel says. The seek bar, meanwhile, shows progress 2 for level 1 and 3 for level 2. The bar and the pager disagree about which step is current, and the user has to swipe to the page the bar already points at.

Take a gift with goodsLockLevel 1 and a count of 5. Today the icons are ok, lock, default, the progress is 2, the pager opens on page 0, and the badge collapses, expands and starts the looping effect. With the new code the icons and progress are identical, the pager opens on page 1, which is the second biography, and the level 1 badge is simply there. Nothing moves until the user does something.

I want one rule for the current step, and I want both the bar and the pager to use it. stepForLevel clamps the level into the range 0 to 2, so levels 0, 1, 2 and 3 give 0, 1, 2 and 2. Adding 1 gives the progress values the present switch spells out by hand: 1, 2, 3 and 3. A gift with everything unlocked stays on the last page, as there is no fourth.

Given that rule, I also turn the icon switch into a loop. Steps below the level get the ok icon, the step equal to the level gets the lock, and later steps get the default. The exception is level 0 with nothing owned, where the first step must stay default. I keep that through the check on getNum, so level 0 with a count of 0 still gives three defaults, and level 0 with a count of 2 gives lock, default, default. A level outside 0 to 3 still adds no icons and leaves the progress alone, because the loop sits behind a range check.

For the badge, I give showBiographyLevel a second argument that says whether the level was just unlocked. A separate method for the resting case would need the same level to icon switch, and a copied switch is easy to let drift. At rest the method sets the icon and makes the badge visible. For a new unlock it runs the existing collapse and expand sequence untouched, and level 0 still hides the badge through the same final branch.

The effect should then play once. The end listener now makes the animation view invisible where it used to post a replay, with a null check because the run can finish after the views are released. Keeping the loop for real unlocks only would be a smaller step, but an effect that repeats every couple of seconds while the user reads the next biography competes with the text. INVISIBLE is also safer than GONE here, since it cannot shift the layout around the badge. I expect the view starts out hidden in the layout, because the flip has to show it explicitly, and that is worth confirming.

Moving on after an unlock needs a delay. The flip takes 600 ms before the effect starts, and sliding the page away in the same instant as the unlock would hide what the user just achieved. I use 1000 ms, so the badge has finished flipping and the effect has begun by the time the pager slides. The unlocked page is level minus 1 and the next one comes from stepForLevel. For level 3 both are 2 and nothing is scheduled.

The user may swipe within that second. When the delayed step runs it compares currentPage with the page that was unlocked and does nothing if they differ, so it never drags someone back from where they chose to go. It also checks viewPager for null, in the same way the badge code already treats views that may have been released.

There is a less obvious problem with the page we move to. The pager normally builds the neighbouring page ahead of time, so the second biography is already bound while the gift is still at level 0. Each page probably works out its locked state when it is bound, in which case it would still look unavailable when we arrive. The adapter does not override getItemPosition, and the default keeps existing pages through a refresh, so notifyDataSetChanged alone would not help.

I therefore have the adapter report pages as needing a rebuild, except the one that has just been unlocked. Rebuilding that page from inside its own animation callback could make it flicker, and its view may still have work to do after the callback returns. The exception is held in a field only while the refresh runs. This works because the adapter notifies the pager synchronously, so every getItemPosition call happens before the field is cleared.

Order matters in two places. When binding, the page is selected after the dots have been added, because setCurrentItem can report the new page immediately and the page listener most likely looks up a dot by index. In the unlock callback, the refresh and the delayed move come before the GiftInfoChangedEvent is posted, so a subscriber that closes the dialog cannot release the pager first. The event still carries the same gift object, with its new level already set. The user detail screen builds a new dialog for each gift and calls bindGift with the same three arguments, so nothing changes for it in code.

A test should pin the opening page for levels 0 to 3 as 0, 1, 2 and 2, and check that the icon lists and progress match today's for each level, including level 0 with and without owned gifts. It should check that opening at level 2 shows the badge without starting the effect. After an unlock to level 1 it should find the effect played once and then hidden, the pager on page 1 after the delay, and no jump if another page was selected in the meantime. An unlock to level 3 should leave the pager on page 2.

@@ -3,9 +3,10 @@
  * tier-coloured frame, and a three-step biography unlock track. The track is a stepped seek bar, a
  * three-page pager and matching indicator dots. Callers build the dialog and then call bindGift,
  * which stores the gift, fills the header views, sets the step icons and adds the dots before
- * refreshing the pager. When a biography page's unlock animation ends, the dialog writes the new
- * level into the shared gift object. It then redraws the steps, plays the level-badge animation
- * and posts a change event on the default EventBus.
+ * refreshing the pager and opening it on the next step to unlock. When a biography page's unlock
+ * animation ends, the dialog writes the new level into the shared gift object. It then redraws the
+ * steps, plays the level-badge animation once, posts a change event on the default EventBus and
+ * shortly afterwards moves the pager on to the next step.
  */
 package com.telvavan.renvalor.userCenter.dialog;
 
@@ -60,6 +61,15 @@
 
 public class GiftDetailDialog extends BaseDialog implements Consumer<View> {
     /**
+     * 礼物传记的总步数
+     */
+    private static final int BIOGRAPHY_STEPS = 3;
+    /**
+     * 解锁后停留多久再翻到下一个传记; longer than the 600 ms badge flip, so the flip is seen first.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 1000;
+
+    /**
      * 礼物贴边
      */
     @BindView(R.id.iv_stroke)
@@ -179,16 +189,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Replays the upgrade animation 2000 ms after each run ends, so once started it
-                // keeps looping with a pause; the null check ends the loop once unbind has cleared
-                // the field.
-                animBiographyUpgrade.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animBiographyUpgrade == null) return;
-                        animBiographyUpgrade.playAnimation();
-                    }
-                }, 2000);
+                // Each unlock plays the effect once, then hides it; the field is null after unbind.
+                if (animBiographyUpgrade == null) return;
+                animBiographyUpgrade.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -256,6 +259,9 @@
         // Runs after the gift is stored and the dots exist, so pages rebuilt now read the new gift
         // and userLevel.
         pagerAdapter.notifyDataSetChanged();
+        // 打开时直接定位到下一个待解锁的传记, 全部解锁时停在最后一页
+        // The dots must already exist, since a page change selects its dot right away.
+        viewPager.setCurrentItem(stepForLevel(giftInfo.goodsLockLevel), false);
     }
 
 
@@ -284,7 +290,7 @@
 
 
         // 礼物的传记等级
-        showBiographyLevel(giftInfo.goodsLockLevel);
+        showBiographyLevel(giftInfo.goodsLockLevel, false);
 
 
 
@@ -351,39 +357,47 @@
 
         // Example: level 1 gives ok, lock, default and progress 2, so the first step is done and
         // the second is the next to unlock.
-        switch (level) {
-            case 3:
-                userReachList.add(R.mipmap.ic_biography_ok);
-                userReachList.add(R.mipmap.ic_biography_ok);
-                userReachList.add(R.mipmap.ic_biography_ok);
-                seekBar.setProgress(3.0f);
-                break;
-            case 2:
-                userReachList.add(R.mipmap.ic_biography_ok);
-                userReachList.add(R.mipmap.ic_biography_ok);
-                userReachList.add(R.mipmap.ic_biography_lock);
-                seekBar.setProgress(3.0f);
-                break;
-            case 1:
-                userReachList.add(R.mipmap.ic_biography_ok);
-                userReachList.add(R.mipmap.ic_biography_lock);
-                userReachList.add(R.mipmap.ic_biography_default);
-                seekBar.setProgress(2.0f);
-                break;
-            // Reads this.giftInfo, so bindGift must store the gift before calling this method.
-            case 0:
-                // 礼物数量为0时第一个用默认图标, 否则用锁图标
-                if (giftInfo.getNum == 0) {
+        if (level >= 0 && level <= BIOGRAPHY_STEPS) {
+            for (int step = 0; step < BIOGRAPHY_STEPS; step++) {
+                if (step < level) {
+                    userReachList.add(R.mipmap.ic_biography_ok);
+                } else if (step == level && (level > 0 || giftInfo.getNum != 0)) {
+                    // 下一个待解锁的用锁图标; 礼物数量为0时第一个用默认图标
+                    // Reads this.giftInfo, so bindGift must store the gift before calling this.
+                    userReachList.add(R.mipmap.ic_biography_lock);
+                } else {
                     userReachList.add(R.mipmap.ic_biography_default);
-                } else {
-                    userReachList.add(R.mipmap.ic_biography_lock);
                 }
-                userReachList.add(R.mipmap.ic_biography_default);
-                userReachList.add(R.mipmap.ic_biography_default);
-                seekBar.setProgress(1.0f);
-                break;
+            }
+            // 进度条从1开始, 步数从0开始
+            seekBar.setProgress(stepForLevel(level) + 1.0f);
         }
         seekBar.setStepsDrawable(userReachList);
+    }
+
+    /**
+     * 根据解锁等级返回当前步骤(从0开始), 也就是下一个待解锁的传记页; 全部解锁时为最后一页
+     */
+    private int stepForLevel(int level) {
+        return Math.max(0, Math.min(level, BIOGRAPHY_STEPS - 1));
+    }
+
+    /**
+     * 解锁后稍等片刻, 再翻到下一个待解锁的传记
+     */
+    private void moveToNextStep(int level) {
+        final int unlockedPage = level - 1;
+        final int nextPage = stepForLevel(level);
+        // 最后一个传记解锁后没有下一页
+        if (nextPage == unlockedPage) return;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing after unbind, or when the user has already swiped elsewhere.
+                if (viewPager == null || currentPage != unlockedPage) return;
+                viewPager.setCurrentItem(nextPage, true);
+            }
+        }, NEXT_STEP_DELAY_MS);
     }
 
     /**
@@ -391,9 +405,31 @@
      * returned as its key, which is why isViewFromObject compares by identity.
      */
     public class GiftPagerAdapter extends PagerAdapter {
+        /**
+         * 刚解锁的传记页, 只在 refreshPagesExcept 执行期间有值
+         */
+        private View unlockedView;
+
         @Override
         public int getCount() {
-            return 3;
+            return BIOGRAPHY_STEPS;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A refresh rebuilds every page except the one that has just been unlocked.
+            return object == unlockedView ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * 解锁后重建其他传记页, 让它们读取新的解锁等级
+         */
+        private void refreshPagesExcept(View page) {
+            // The pager asks for item positions during the notify call, so the field can be
+            // cleared straight after it.
+            unlockedView = page;
+            notifyDataSetChanged();
+            unlockedView = null;
         }
 
         @Override
@@ -404,7 +440,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            GiftBiographyView biographyView = new GiftBiographyView(getContext());
+            final GiftBiographyView biographyView = new GiftBiographyView(getContext());
             // The listener changes the shared giftInfo, so the posted GiftInfoChangedEvent carries
             // that same object with its new lock level.
             biographyView.setListener(new GiftBiographyView.BiographyAnimListener() {
@@ -416,7 +452,10 @@
                     // 设置传记点亮状态
                     setupBiographyIcons(giftInfo.goodsLockLevel);
                     // 播放解锁动画
-                    showBiographyLevel(level);
+                    showBiographyLevel(level, true);
+                    // 刷新其他传记页, 然后翻到下一个
+                    refreshPagesExcept(biographyView);
+                    moveToNextStep(level);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new GiftInfoChangedEvent(giftInfo));
                 }
             });
@@ -450,8 +489,10 @@
 
     /**
      * 传入礼物传记等级,显示传记对应的图片等级
-     */
-    private void showBiographyLevel(final int level) {
+     *
+     * @param unlocked true 表示刚刚解锁, 播放升级动画; false 只显示当前等级
+     */
+    private void showBiographyLevel(final int level, boolean unlocked) {
         // 显示一个传记图片
         // 传入0 代表着 传记等级为0 不显示图片
         int levelIcon = 0;
@@ -467,11 +508,15 @@
                 levelIcon = R.mipmap.ic_biography_level_3;
                 break;
         }
-        if (levelIcon != 0) {
+        if (levelIcon != 0 && !unlocked) {
+            // 打开弹窗时直接显示当前等级, 不播放动画
+            ivBiographyLevel.setImageResource(levelIcon);
+            ivBiographyLevel.setVisibility(View.VISIBLE);
+        } else if (levelIcon != 0) {
             ivBiographyLevel.setVisibility(View.VISIBLE);
             // The badge collapses horizontally over 300 ms. After 300 ms it swaps its icon and
             // expands over 300 ms, and after another 300 ms the upgrade animation is shown and
-            // started, where its end listener keeps replaying it.
+            // started, where its end listener hides it after one run.
             ivBiographyLevel.animate().scaleX(0.0f).setDuration(300).start();
             final int iconRes = levelIcon;
             ivBiographyLevel.postDelayed(new Runnable() {
